A UNIT read from an ODX file can lack its DISPLAY-NAME, its factor or offset to SI, or its physical-dimension reference. Nothing in the mapping catches this. Callers get null back, and the first sign of trouble is usually a bare NullPointerException when a boxed Double is unboxed, with nothing saying which unit in which document is at fault. A literal NaN or INF factor goes through silently as well. Callers need a way to ask for these values that fails with a clear message naming the unit and the missing or unusable element. The existing getters must behave exactly as they do today.

The class maps the UNIT complex type with field access, so JAXB writes straight into the fields and the getters simply return them. Two comments already point at the weak spots. DISPLAY-NAME is marked required in the annotation, but without schema validation a missing element just leaves `displayname` null. The factor and offset are boxed `Double` so that absence can be told apart from zero, and callers are told to check for null before doing arithmetic. What the class does not do is help with that check. A caller who writes `double f = unit.getFACTORSITOUNIT();` against a unit with no FACTOR-SI-TO-UNIT gets a NullPointerException from the unboxing. That exception carries no hint of which unit, which ID, or which element was missing.

In a file that declares dozens of units inside a comparam subset or a diag layer, that is a poor error to get. The importer walks the whole list of units, so a single malformed entry surfaces as an anonymous failure somewhere in the import path. The same applies to `physicaldimensionref`: its comment says resolving the link is left to outside code, and that outside code also has to guard against null with no help from the class.

There is a second, quieter weakness. An xs:double element can legally hold "NaN", "INF" or "-INF", and the JAXB double conversion probably accepts those spellings. The field then holds a non-finite value that passes any null check and poisons every conversion that uses it. A conversion from SI that multiplies by NaN quietly yields NaN, which is worse than an exception because it travels on into displayed or transmitted values.

I want to keep the existing getters exactly as they are. The unmarshal test expects `getID()` to return "CPS.CAN.UNIT.ms" and `getDISPLAYNAME()` to return "ms", and the importer reads units through the generated-style accessors. Any code that relies on null meaning "absent" must keep that meaning. Making the getters throw would break exactly the distinction the boxed fields exist for. So the new behaviour goes into separate accessors that callers opt into when they need a value that must be present and usable: `requireDISPLAYNAME`, `requireFACTORSITOUNIT`, `requireOFFSETSITOUNIT` and `requirePHYSICALDIMENSIONREF`. Each returns the value when it is there and throws an `IllegalStateException` otherwise.

The code suggests two other routes. One is to validate in the setters. But with `XmlAccessType.FIELD`, JAXB never calls the setters during unmarshalling, so a check there would miss the one path that matters and would also change what hand-built callers get from a plain setter call. The other is to quietly default a missing factor to 1 and a missing offset to 0. That may be what a particular caller wants, but it is a policy decision about ODX semantics, not error handling, and hiding it in the model would erase the very distinction the comment describes. A caller who wants defaults can still check the plain getter for null and supply its own.

`IllegalStateException` fits because nothing is wrong with any argument. The object's own state, as read from the document, is incomplete for the requested use. It is unchecked, so callers in the importer do not have to add throws clauses. It also keeps clear of the NullPointerException a caller would otherwise get, which makes it easy to tell "the document is missing data" apart from "my code dereferenced null".

The message is the heart of the change. Every failure should name the unit, so a private `describe()` builds a prefix from the SHORT-NAME and the ID. Either of those can itself be null on a malformed or hand-built instance, so the helper must not assume them. It adds the quoted short name only when present, and writes "(no ID)" when the ID is absent, rather than printing "null" or throwing while trying to report a different problem. The ID is the better anchor because the comment on it says it is an XmlID and must be unique within the document, so it pinpoints the entry.

The factor and offset checks share one private helper, `requireFinite`, which takes the boxed value and the element name. It first reports absence, then uses `Double.isFinite` to reject NaN and both infinities, putting the offending value into the message. Keeping the element names as the XML spells them ("FACTOR-SI-TO-UNIT", "OFFSET-SI-TO-UNIT", "DISPLAY-NAME", "PHYSICAL-DIMENSION-REF") means someone reading the error can search the ODX file for the exact tag. The factor and offset accessors return primitive `double`, since their whole point is that the value is present, and that spares the caller a second unboxing.

Take a unit with SHORT-NAME "ms", ID "CPS.CAN.UNIT.ms", DISPLAY-NAME "ms" and no factor element. Today `getFACTORSITOUNIT()` returns null and the caller's unboxing throws a NullPointerException with no message. With the new accessor, `requireFACTORSITOUNIT()` throws an `IllegalStateException` reading "UNIT 'ms' (ID CPS.CAN.UNIT.ms) has no FACTOR-SI-TO-UNIT". The plain getter still returns null. If the same unit instead carries a FACTOR-SI-TO-UNIT of "NaN", the getter today returns NaN and arithmetic silently yields NaN. The new accessor throws "UNIT 'ms' (ID CPS.CAN.UNIT.ms) has a non-finite FACTOR-SI-TO-UNIT: NaN". A factor of 0.001 comes back unchanged from both.

For DISPLAY-NAME, the example unit returns "ms" from both `getDISPLAYNAME()` and `requireDISPLAYNAME()`. If the element is missing, the getter keeps returning null and the new accessor reports the missing element as required, naming the unit the same way. A zero factor is finite and is returned as is. Whether a zero factor is usable for converting back to SI is the caller's concern, and rejecting it here would go beyond reporting what the document lacks.

Three comments need to follow. The file header should mention that the checked accessors exist alongside the plain ones. The DISPLAY-NAME comment should point at the accessor that reports the gap. The factor and offset comment currently says callers must check for null themselves or get a NullPointerException. That remains true of the plain getters, but it should now name the alternative and mention the non-finite check. The ODXLINK and ID comments stay accurate as they are.

A test should pin down both sides. For the unit in the existing unmarshal test, each required accessor should return the same value as its getter. For a hand-built UNIT with no factor, offset, display name or reference, each required accessor should throw `IllegalStateException`, and the message should contain both the ID and the XML element name. The plain getters should still return null. Another case should set the factor to `Double.NaN` and the offset to `Double.POSITIVE_INFINITY` and check that both are rejected with the value in the message. A final case should leave ID and SHORT-NAME null and confirm the message says "(no ID)" rather than failing while it is being built.

@@ -1,7 +1,8 @@
 /*
  * Binds the UNIT complex type: naming children, a required DISPLAY-NAME, an optional factor and
  * offset relative to SI, a link to a physical dimension, and ID and OID attributes. JAXB fills and
- * writes the fields directly, in propOrder sequence.
+ * writes the fields directly, in propOrder sequence. The plain getters return whatever was read,
+ * including null; the require... accessors fail with a message naming the unit instead.
  */
 package com.belralix.odx;
 
@@ -37,12 +38,13 @@
     @XmlElement(name = "DESC")
     protected DESCRIPTION desc;
     // DISPLAY-NAME is required by the mapping, yet without schema validation a missing element
-    // just leaves null.
+    // just leaves null. requireDISPLAYNAME reports the gap with the unit's name and ID.
     @XmlElement(name = "DISPLAY-NAME", required = true)
     protected String displayname;
     // Factor and offset are boxed Doubles, so an absent element stays null and can be told apart
     // from an explicit 0. Callers doing arithmetic must check for null before unboxing, or they
-    // get a NullPointerException.
+    // get a NullPointerException. requireFACTORSITOUNIT and requireOFFSETSITOUNIT do that check,
+    // also reject NaN and infinite values, and name the unit in the exception message.
     @XmlElement(name = "FACTOR-SI-TO-UNIT")
     protected Double factorsitounit;
     @XmlElement(name = "OFFSET-SI-TO-UNIT")
@@ -88,6 +90,19 @@
         return displayname;
     }
 
+    /**
+     * Returns the DISPLAY-NAME, failing with a message that names this unit when the element was
+     * absent from the document.
+     *
+     * @throws IllegalStateException if no DISPLAY-NAME was read or set
+     */
+    public String requireDISPLAYNAME() {
+        if (displayname == null) {
+            throw new IllegalStateException(describe() + " has no DISPLAY-NAME, although the element is required");
+        }
+        return displayname;
+    }
+
     public void setDISPLAYNAME(String value) {
         this.displayname = value;
     }
@@ -108,10 +123,41 @@
         this.offsetsitounit = value;
     }
 
+    /**
+     * Returns the FACTOR-SI-TO-UNIT as a primitive, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if the factor is absent, NaN or infinite
+     */
+    public double requireFACTORSITOUNIT() {
+        return requireFinite(factorsitounit, "FACTOR-SI-TO-UNIT");
+    }
+
+    /**
+     * Returns the OFFSET-SI-TO-UNIT as a primitive, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if the offset is absent, NaN or infinite
+     */
+    public double requireOFFSETSITOUNIT() {
+        return requireFinite(offsetsitounit, "OFFSET-SI-TO-UNIT");
+    }
+
     public ODXLINK getPHYSICALDIMENSIONREF() {
         return physicaldimensionref;
     }
 
+    /**
+     * Returns the PHYSICAL-DIMENSION-REF, failing with a message that names this unit when the
+     * element was absent from the document.
+     *
+     * @throws IllegalStateException if no PHYSICAL-DIMENSION-REF was read or set
+     */
+    public ODXLINK requirePHYSICALDIMENSIONREF() {
+        if (physicaldimensionref == null) {
+            throw new IllegalStateException(describe() + " has no PHYSICAL-DIMENSION-REF");
+        }
+        return physicaldimensionref;
+    }
+
     public void setPHYSICALDIMENSIONREF(ODXLINK value) {
         this.physicaldimensionref = value;
     }
@@ -132,4 +178,24 @@
         this.oid = value;
     }
 
+    private double requireFinite(Double value, String element) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + element);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(describe() + " has a non-finite " + element + ": " + value);
+        }
+        return value;
+    }
+
+    // Builds the unit's name for messages without assuming SHORT-NAME or ID were present.
+    private String describe() {
+        StringBuilder sb = new StringBuilder("UNIT");
+        if (shortname != null) {
+            sb.append(" '").append(shortname).append('\'');
+        }
+        sb.append(id != null ? " (ID " + id + ")" : " (no ID)");
+        return sb.toString();
+    }
+
 }
